When Wi-Fi is off as the network check screen opens, the diagnostic can start more than once, because every later "Wi-Fi enabled" notification starts another run. It can also start after the user has already left the screen. Opening the screen should lead to at most one diagnostic, and closing it before the diagnostic begins should mean it never starts. Otherwise the report can contain mixed results.

When Wi-Fi is off at start, the screen depends on `mReceiver`. On every `WIFI_STATE_ENABLED` broadcast, `onReceive` posts a new anonymous `Runnable` that calls `checkPermission()` after 5000 ms. Nothing records that a run is already scheduled, and the receiver stays registered until `onDestroy`. `onDestroy` unregisters the receiver but leaves any posted `Runnable` in the main handler's queue, and since that object is anonymous, there is no reference with which to cancel it.

Suppose enabled broadcasts arrive at 0 ms and 2000 ms. Today `checkPermission()` runs at 5000 ms and again at 7000 ms. The second run probably repeats the whole diagnostic in the same report, and if the first is still probing hosts, both probably use the single `mTelnetClient` at once. With the new code only the run at 5000 ms happens. Now suppose one enabled broadcast arrives at 0 ms and the user leaves at 3000 ms, so that `onDestroy` runs. Today `checkPermission()` still fires at 5000 ms on a destroyed activity, which the queued `Runnable` also keeps in memory until then. With the new code the pending call is dropped at 3000 ms.

I treat the receiver as a one-shot: the first enabled broadcast unregisters it, sets `mReceiver` to null and schedules the check. The alternative is to keep it registered and replace the pending `Runnable` on each broadcast. That merges broadcasts less than 5000 ms apart, but one arriving a minute later would still start a second run. A boolean flag would also stop repeats, but it would leave a receiver registered that has nothing left to do. The cost of the one-shot is that if Wi-Fi drops and comes back during the delay, the check still runs 5000 ms after the first broadcast. I accept that, because reopening the screen gives a fresh start.

Clearing `mReceiver` is essential, because `onDestroy` unregisters whenever the field is non-null, and unregistering the same receiver twice throws `IllegalArgumentException`. Broadcasts with any other state must leave the receiver in place, so the unregistering belongs inside the enabled branch. For cancellation, the `Runnable` moves into a field and `onDestroy` passes it to `removeCallbacks`, which does nothing if the check was never scheduled or has already run. This relies on `HandlerUtils.getMainHandler()` returning the same `Handler` each time; it probably does, but it still has to be checked. The comment on `mReceiver` also has to say that the field is cleared after the first enabled broadcast.

The 5000 ms delay stays as it is, and the developer settings screen that opens this activity with a plain intent needs no change. A test should send two enabled broadcasts and expect one call to `checkPermission()`, then destroy the activity within the delay and expect none. It should also destroy the activity after an enabled broadcast and expect no exception, and send a disabled state first to confirm that the receiver keeps waiting.

@@ -76,9 +76,18 @@
      */
     private val mTelnetClient = org.apache.commons.net.telnet.TelnetClient()// 公共库的telnet客户端对象
     /**
-     * Only set when Wi-Fi was off at start; onDestroy unregisters it only when it is non-null.
+     * Only set while waiting for Wi-Fi to turn on. The first enabled broadcast unregisters and
+     * clears it; onDestroy unregisters it only when it is non-null.
      */
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * Delayed start of the check, kept in a field so that onDestroy can cancel it.
+     */
+    private val mDelayedCheck = object : Runnable {
+        override fun run() {
+            checkPermission()
+        }
+    }
     private var mIntentFilter: IntentFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +136,12 @@
                 when (extra) {
                     WifiManager.WIFI_STATE_ENABLED -> {
                         NBFLog.d(TAG, "wifi opened opened")
-                        // The check starts 5000 ms after the enabled broadcast, and each further
-                        // enabled broadcast while the receiver stays registered schedules another
-                        // run.
-                        HandlerUtils.getMainHandler().postDelayed(object : Runnable {
-                            override fun run() {
-                                checkPermission()
-                            }
-                        }, 5000)
+                        // Only the first enabled broadcast counts: the receiver is unregistered
+                        // here, so a later one cannot schedule another run. The check starts
+                        // 5000 ms after this broadcast.
+                        baseContext.unregisterReceiver(this)
+                        mReceiver = null
+                        HandlerUtils.getMainHandler().postDelayed(mDelayedCheck, 5000)
                     }
                 }
             }
@@ -308,6 +315,8 @@
         super.onDestroy()
         // Unregisters from baseContext, the same context the receiver was registered on.
         if (null != mReceiver) baseContext.unregisterReceiver(mReceiver)
+        // The check may still be waiting out its delay; it must not start on a closed screen.
+        HandlerUtils.getMainHandler().removeCallbacks(mDelayedCheck)
     }
 
     /**
